CountView keeps its two labels in sync by hand. Each of its three update paths sets the count label itself and then calls a private method named setText, which sounds like the platform's text setter but actually refreshes the summary and notifies the listener. The count label is also looked up after the click handlers that use it, which needs a comment to explain why that is safe. The decrease handler checks the lower bound twice. The class should have one obvious way to show a new count, with the lookups done up front and a single bound check. The labels, toast, limits and listener calls must stay exactly as they are today.

Today the view inflates its layout in initView, finds the increase button and the summary label text_year, and registers an anonymous click listener on it. Only after both handlers are registered does it assign count1, show "1年", and call setText once. Both handlers use count1, so the order works only because nobody can click before initView returns. The comment above that lookup exists just to say so. Moving the lookup up next to text_year removes the need for it.

The repeated pair is the real awkwardness. The increase handler, the decrease handler and the end of initView each write count1.setText(count+"年") and then call setText(). Showing a count therefore always takes two steps, and any new path that changes the count has to remember both. The private method's name makes this worse. Inside a view class, setText reads like a text setter, but the method takes no argument, decides the summary wording and calls lis.onYearChanged. I want one private method, refreshCount, that shows the count on count1, picks the summary text and notifies the listener. All three paths call it. It is private, so the rename cannot affect anything outside the class.

I considered turning the anonymous View.OnClickListener classes into lambdas as well. That depends on the module's Java language level, which I have not checked, and it does not touch the duplicated update logic. The named helper gives the clarity I am after without that risk, so the listeners stay as they are.

The decrease handler first returns early when count == 1 and then wraps the decrement in if (count>1). Once the early return has run, that second check is always true, so it only suggests a third case that cannot happen. I write the guard once, as count <= 1, and then decrement unconditionally. Count starts at 1 and only the increase handler raises it, so count <= 1 and count == 1 pick out the same state. The comment saying that at 1 only a toast appears and neither label changes stays true as written.

The summary mapping itself stays the same: 1 gives "开通1年", 2 gives "开通"+(count+1)+"年", that is "开通3年", and 3 or more gives "开通终身". The listener still receives the raw count. I keep the if/else-if chain unchanged, including the count>=3 branch, so the wording cannot drift. The javadoc moves onto refreshCount and gains a sentence saying the method now also writes the count label and reports to the listener. The class header comment has to change too, because it describes the update as "updates the count label, then setText refreshes the summary". After this change it should name the single refresh method.

Two examples. With count at 2, a click on decrease today passes the count == 1 check, passes count>1, sets count to 1, writes "1年", then setText writes "开通1年" and calls onYearChanged(1). Under the new lines, count <= 1 is false, count becomes 1, and refreshCount writes "1年" and "开通1年" and calls onYearChanged(1). With count at 1, both versions show the toast "至少购买1年~" and return, with no label change and no listener call. A click on increase from 2 gives 3, "3年", "开通终身" and onYearChanged(3) in both versions.

The initial refresh at the end of initView still runs before any listener can be set, so it still reaches nobody. Its comment stays accurate, with setText renamed to refreshCount. The comment about the late lookup goes away, because the lookup is no longer late. The caller that sets a listener and later reads getCount for payment sees exactly the same sequence of values, and neither public method changes.

A test should pin down that the view shows "1年" and "开通1年" after construction. It should check that one increase and one decrease return to those texts and deliver 2 and then 1 to the listener. It should also check that a decrease at 1 leaves both labels alone and triggers no listener call. Finally, it should check that two increases produce "开通终身" while the listener gets 3 and getCount returns 3.

@@ -1,7 +1,7 @@
 /*
  * A year counter with increase and decrease buttons that starts at 1 and cannot go below 1. Each
- * change updates the count label, then setText refreshes the summary label and reports the new
- * count to the OnYearChangedListener. getCount reads the current value.
+ * change goes through refreshCount, which updates the count label and the summary label and
+ * reports the new count to the OnYearChangedListener. getCount reads the current value.
  */
 package com.meltatro.app.view;
 
@@ -45,12 +45,12 @@
         View.inflate(mContext, R.layout.count_view_layout_view, this);
         View increse =  findViewById(R.id.increse);
         text_year = findViewById(R.id.text_year);
+        count1 = findViewById(R.id.count);
         increse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 count++;
-                count1.setText(count+"年");
-                setText();
+                refreshCount();
             }
         });
         View decrese =  findViewById(R.id.decrese);
@@ -59,23 +59,16 @@
             public void onClick(View view) {
                 // At 1 only a toast is shown and the method returns early, so neither label
                 // changes and the listener is not called.
-                if(count == 1){
+                if(count <= 1){
                     ToastUtilSingle.showShort("至少购买1年~");
                     return;
                 }
-                if (count>1){
-                    count--;
-                }
-                count1.setText(count+"年");
-                setText();
+                count--;
+                refreshCount();
             }
         });
-        // Looked up after the click handlers are registered, but before any click can happen, so
-        // the handlers always see it set.
-        count1 = findViewById(R.id.count);
-        count1.setText(count+"年");
         // Runs before any listener can be attached, so this first update reaches no one.
-        setText();
+        refreshCount();
     }
 
     public int getCount() {
@@ -83,10 +76,13 @@
     }
 
     /**
-     * Maps the count to the summary text: 1 shows one year, 2 shows count+1, which is three years,
-     * and 3 or more shows a fixed label with no number. The listener still receives the raw count.
+     * Shows the current count on the count label, updates the summary text and reports the count
+     * to the listener. The summary maps the count: 1 shows one year, 2 shows count+1, which is
+     * three years, and 3 or more shows a fixed label with no number. The listener still receives
+     * the raw count.
      */
-    private void setText(){
+    private void refreshCount(){
+        count1.setText(count+"年");
         if(count == 1){
             text_year.setText("开通"+count+"年");
         }else if (count == 2){
